Each block item registration spells out its path twice, once for the registry id and once for the item key, and repeats the same registration boilerplate. A typo in either copy would silently mismatch them. Each item's id should be written once, with identical results.

Today WOOL_ITEM and BED_ITEM are each built with a full Registry.register call into BuiltInRegistries.ITEM. Each passes id("rainbow_wool") or id("rainbow_bed") as the registry id and then again inside ResourceKey.create(Registries.ITEM, ...) for setId. Each also wraps its block in a new BlockItem and ends with useBlockDescriptionPrefix. The two fields differ in only three ways: the path, the block, and stacksTo(1) on the bed. Because the path is typed twice per item, the registry id and the item key are only equal by convention. Nothing in the code enforces it.

I want one private static helper that takes the path, the block and the caller's Item.Properties. It computes id(path) once, sets the item key from that same identifier, applies useBlockDescriptionPrefix after setId as the current code does, and registers the BlockItem. The two fields then shrink to one line each. The bed passes new Item.Properties().stacksTo(1), so its comment stays accurate. I keep the helper's parameter as an Item.Properties object rather than a flag for stacking. That way any later per-item setting goes through without another signature change.

Calling a static method from a static field initializer is fine, whether it is declared before or after the field. WOOL and BED are still declared above the items, so the ordering note in the header still holds. stacksTo(1) now runs before setId instead of after. Both only set independent values on the builder, so the resulting properties are the same. The block registrations keep their own ofLegacyCopy setup and stay untouched.

For "rainbow_wool", both the present and the new code register a BlockItem wrapping WOOL under rainbowsheep:rainbow_wool, with item key rainbowsheep:rainbow_wool. For "rainbow_bed", both give rainbowsheep:rainbow_bed with a maximum stack size of 1. The existing test's assertSame against ITEM.get(id("rainbow_wool")) should still pass. A test could also check that each item's key location equals its registry id and that the bed item still stacks to 1.

@@ -35,6 +35,17 @@
     }
 
     /**
+     * Registers a block item under id(path) and gives its properties an item key with that same
+     * path, so the registry id and the key cannot drift apart. The item takes its name from the
+     * block's description.
+     */
+    private static Item registerBlockItem(String path, Block block, Item.Properties properties) {
+        Identifier id = id(path);
+        return Registry.register(BuiltInRegistries.ITEM, id,
+                new BlockItem(block, properties.setId(ResourceKey.create(Registries.ITEM, id)).useBlockDescriptionPrefix()));
+    }
+
+    /**
      * ofLegacyCopy takes the white wool's behaviour, such as sounds and strength. The key given to
      * setId uses the same path as the registry id, and the two must stay equal.
      */
@@ -56,27 +67,12 @@
                             .setId(ResourceKey.create(Registries.BLOCK, id("rainbow_bed"))))
     );
 
-    public static final Item WOOL_ITEM = Registry.register(
-            BuiltInRegistries.ITEM,
-            id("rainbow_wool"),
-            new BlockItem(WOOL,
-                    new Item.Properties()
-                            .setId(ResourceKey.create(Registries.ITEM, id("rainbow_wool")))
-                            .useBlockDescriptionPrefix())
-    );
+    public static final Item WOOL_ITEM = registerBlockItem("rainbow_wool", WOOL, new Item.Properties());
 
     /**
      * stacksTo(1) keeps the bed item from stacking, like other beds.
      */
-    public static final Item BED_ITEM = Registry.register(
-            BuiltInRegistries.ITEM,
-            id("rainbow_bed"),
-            new BlockItem(BED,
-                    new Item.Properties()
-                            .setId(ResourceKey.create(Registries.ITEM, id("rainbow_bed")))
-                            .stacksTo(1)
-                            .useBlockDescriptionPrefix())
-    );
+    public static final Item BED_ITEM = registerBlockItem("rainbow_bed", BED, new Item.Properties().stacksTo(1));
 
     @Override
     public void onInitialize() {
